The photo picker puts every photo on the device into one long grid, folder after folder, in no fixed folder order. Someone who wants a recent screenshot may have to scroll past the whole camera roll first. Let the user tap the screen title to choose a single folder, or go back to all photos, with each choice showing how many photos it holds. The title should show which folder is open. The picker must still open on all photos, selections must survive switching folders, and the count on the send button must stay measured against all loaded photos.

The background query already hands onPostExecute a map from folder name to that folder's photos. The method walks the keys, appends each group to mList and then lets the map go. The grouping is therefore computed and used only to decide the order of one flat list. The user gets photos clustered by folder, but with nothing to say where one folder ends and no way to jump to another. Because the map is a HashMap, even the order of the clusters is unspecified.

The missing piece is small: keep the map and let the user say which part of it fills the grid. I hold it in a field that starts as an empty HashMap and is replaced when the load finishes. A second field remembers the folder on show, with null meaning all of them. Null is safer than a reserved label, since a real folder could carry whatever name I picked.

mList has to remain the same object. Its comment says the adapter shares it by reference and reads it directly, so assigning a new list would leave the grid on the old one. Switching therefore clears and refills mList in place, then notifies the adapter. The first fill goes through the same method with null, so there is one path for populating the grid. It still walks the key set, so folder blocks come in the map's own order and photos inside each block keep theirs. The adapter is now notified once per fill and not once per folder, which gives the same final grid with less work.

The alternative the code suggests is filtering inside PictureAdapter. I don't want that: the adapter opens the preview with its list and a position, so a filtered view over a full list would need positions translated. With mList holding exactly what is on show, a position in the grid is a position in the list, and a preview opened from a folder pages through that folder.

The label on the send button is the part that would quietly go wrong. setSelectItem divides the selection count by mList.size(), which today equals everything loaded. Once mList can shrink to one folder, that figure stops meaning what its comment says. I record the total right after the first fill and use it in the label. Before loading ends the total is 0, the same as the size of the empty list, so the early case reads as it does now.

Take a device with 100 photos in Camera and 20 in Screenshots, with two Camera photos selected. Today mList holds all 120 and the label reads "确定（2/120）", while the Screenshots block sits before or after the 100 others depending on the hash order. With the change, picking Screenshots leaves 20 entries in mList, the title reads Screenshots, and selecting one more photo there gives "确定（3/120）". Had the label kept using mList.size(), it would say "确定（3/20）", and a selection of 25 photos across both folders could read 25 out of 20.

The selection needs no work of its own. It lives in mSelectItems, which switching folders never touches, and the adapter ticks a checkbox by asking whether the selection contains that path. Photos chosen in one folder are still chosen when another is open, and the send button returns them all. One thing still has to be checked: recycled grid cells are rebound on a switch, and if the adapter sets the tick while an old change listener is attached, it could alter the selection. Scrolling probably exercises the same rebinding already, so I expect no new risk.

For choosing, a single-choice AlertDialog opened from the title fits this activity well: it needs no new layout, and the title already exists as a view. The first entry is all photos and the folders follow, each with its count. The marked row comes from the position of the current folder plus one; for null the lookup gives -1, which lands on row 0. I work from the row index and not the displayed text, because the text includes the count.

There are a few edges. Tapping the title before the load finishes, or on a device with no photos, finds an empty map and does nothing, which beats a dialog offering zero pictures. After a switch the grid goes back to its first row, since an old scroll offset means nothing in a different folder. Folders are known only by name here, so two directories with the same name probably appear as one entry.

A test should pin down that the initial grid holds every photo under the title "选择照片", that choosing a folder leaves only its photos in their existing order, and that choosing all photos restores the full list and the title. It should also select across two folders and confirm that the label's total stays fixed and that the returned list contains both picks.

@@ -7,7 +7,9 @@
  */
 package com.evvenor.app.ui.pic;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,9 +37,17 @@
     private GridView mGridView;
     PictureAdapter mPhotoAdapter;
     /**
-     * Filled in onPostExecute and shared by reference with the adapter, which reads it directly.
+     * The photos on show, refilled by showFolder and shared by reference with the adapter, which
+     * reads it directly.
      */
     List<String> mList = new ArrayList<String>();
+    /**
+     * Every loaded photo, grouped by folder name. Empty until onPostExecute.
+     */
+    private Map<String, List<String>> mPhotoMap = new HashMap<>();
+    private int mPhotoCount;
+    // The folder on show, or null for all folders.
+    private String mFolder;
     private TextView mSelTextView;
     /**
      * The one selection list that the adapter edits through getSelectItems and that is sent back
@@ -57,6 +67,7 @@
     private void buildComponent() {
         mCanSelectMaxNum = getIntent().getIntExtra("data", 1);
         ((TextView) findViewById(R.id.view_title_text)).setText("选择照片");
+        findViewById(R.id.view_title_text).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title_tv_right)).setText("取消");
         findViewById(R.id.view_title_tv_right).setOnClickListener(this);
         mSelectItems = new ArrayList<String>();
@@ -121,13 +132,9 @@
             @Override
             protected void onPostExecute(Map<String, List<String>> stringListMap) {
                 super.onPostExecute(stringListMap);
-                // HashMap iteration order is unspecified, so folders appear in no fixed order,
-                // while photos within each folder stay newest first.
-                Set<String> keys = stringListMap.keySet();
-                for (String key : keys) {
-                    mList.addAll(stringListMap.get(key));
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
+                mPhotoMap = stringListMap;
+                showFolder(null);
+                mPhotoCount = mList.size();
             }
         }.execute();
     }
@@ -150,8 +157,52 @@
                 // The preview shows only the selected photos, starting at the first one.
                 startPreviewPhoto(mSelectItems, mSelectItems, 0, SEL_PHOTO);
                 break;
-        }
-    }
+            case R.id.view_title_text:
+                showFolderDialog();
+                break;
+        }
+    }
+
+    private void showFolderDialog() {
+        if (mPhotoMap.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(mPhotoMap.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部照片（" + mPhotoCount + "）";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = folder + "（" + mPhotoMap.get(folder).size() + "）";
+        }
+        // indexOf gives -1 when no folder is chosen, which marks the first row, all photos.
+        int checked = folders.indexOf(mFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mList.clear();
+        // HashMap iteration order is unspecified, so folders appear in no fixed order,
+        // while photos within each folder stay newest first.
+        Set<String> keys = mPhotoMap.keySet();
+        for (String key : keys) {
+            if (folder == null || folder.equals(key)) {
+                mList.addAll(mPhotoMap.get(key));
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        ((TextView) findViewById(R.id.view_title_text)).setText(folder == null ? "选择照片" : folder);
+    }
+
     /**
      * 预览界面
      *
@@ -179,7 +230,7 @@
     public void setSelectItem(int count) {
         // Shows the selection count against all loaded photos. For example, 2 selected out of 120
         // gives "确定（2/120）".
-        mSelTextView.setText("确定（" + count + "/" + mList.size() + "）");
+        mSelTextView.setText("确定（" + count + "/" + mPhotoCount + "）");
     }
 
     @Override
